When an ask's chat list fails to load, whether because the request itself fails, the reply cannot be parsed, or the service answers with a code other than "200", the chat screen is never told. It gets no message at all, so it cannot stop a spinner, show an error or offer a retry. It can only assume that silence means failure. Callers should be able to opt in to a failure message that says what went wrong. Screens that do not opt in should keep behaving exactly as they do today.

Right now the callback handed to FastHttp.ajaxWebServer parses the body only when status.getStatus() is 0. It leaves bean null if that status is anything else or if Gson throws. It then calls setHandler(handler, bean, name). setHandler builds a Message with what 0 and obj set to the operation name, but it only sends it when bean is non-null and bean.getCode() equals "200". In that case it flips what to 1 and puts the list under "data". Every other path drops the message. The doc comment admits this and tells callers not to wait for a message on failure.

The cause is simply that setHandler has no failure branch, and it never receives the transport status. So even a caller that wanted to know why a load failed could not be told. The chat activities construct a NetGetAskList, call getAskList with handler_request, and call setContinue(false) when they are done. They are probably written around the success-only contract and treat any what 1 message as the list arriving.

I could make setHandler always send on failure, the way the comment says DataService does. That changes what existing handlers receive, though. A handler that does not check msg.what before reading "data" would suddenly get a message with no list in it. So the failure message has to be opt-in, with the default left as today's silence. The instance already carries one behavioural switch, isContinue, with a plain getter and setter that the callback reads at response time. A second boolean field, reportFailure, with isReportFailure and setReportFailure, follows the same pattern and is read at the same moment. Toggling it therefore also affects requests already in flight, just as setContinue does. I document that next to the field.

For the payload I keep what 0 and obj as the operation name, since setHandler already prepares exactly that. Into the same Bundle I add "status", holding the FastHttp status, and "code", holding the server's code when a reply was parsed. To get the status there, setHandler takes one extra int parameter, netStatus. It is private, so no caller outside the class is affected, and the single call site passes status.getStatus(). I do not invent a message text or read any other BaseBean field. Only getCode and getData are known to exist, and getCode probably returns a String, given it is compared with equals("200"). It goes into the bundle with putString.

The restructuring of setHandler keeps the success path byte for byte. It still sends what 1 with "data" and then returns. Otherwise it records the code if there is a bean, and sends only if reportFailure is set. One edge case is a parsed reply whose code is null. Today that throws from the equals call before anything is sent, and it still does, because I leave that comparison alone rather than widen this change. Another is a non-zero status: bean is null, so the failure message carries "status" but no "code". A receiver can tell a transport failure from a server refusal by whether "code" is present.

The wider contract is also described in the class header, the comment beside the Gson call and the setHandler doc. All three say failures are dropped silently, so each needs rewording to say that this holds only while failure reporting is off.

Two examples make the difference concrete. Take a request that fails at the transport level with some non-zero status s. Today the handler hears nothing. With reportFailure left false it still hears nothing. With it true, the handler gets what 0, obj equal to StaticField.GET_ASK_LIST, and a bundle where "status" is s and "code" is absent. Now take a reply that parses, with status 0 and a code of "500". Today nothing is sent. With reporting on, the handler gets what 0, "status" 0 and "code" "500". A reply with code "200" gives what 1 and the list under "data" in every configuration.

A test should pin down several things. With the default instance, no message is sent for a non-zero status, an unparseable body or a non-"200" code. With setReportFailure(true), each of those sends exactly one what 0 message carrying the fields above. A "200" reply produces the same single what 1 message whether reporting is on or off, and it never carries "status" or "code".

@@ -2,7 +2,9 @@
  * Fetches the chat entries of one ask from the advisor service and posts them to a Handler. Each
  * instance holds a reusable Gson type, a config fixed to the advisor namespace, and an isContinue
  * flag that its callbacks report to FastHttp through getIsContinue. Only a reply with code "200"
- * produces a message: what 1, obj the operation name, and the list under "data".
+ * produces a message: what 1, obj the operation name, and the list under "data". Callers that
+ * turn on setReportFailure also get a message for every other outcome: what 0, obj the operation
+ * name, "status" holding the FastHttp status and, when a reply was parsed, "code" holding its code.
  */
 package com.bm.zhuangxiubao.http;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean isContinue;
 	private InternetConfig mConfig;
+	/**
+	 * Off by default, so callers that only wait for success keep receiving nothing on failure.
+	 * Like isContinue, it is read when the response arrives, not when the request starts.
+	 */
+	private boolean reportFailure;
 
 	public boolean isContinue() {
 		return isContinue;
@@ -46,6 +53,14 @@
 
 	public void setContinue(boolean isContinue) {
 		this.isContinue = isContinue;
+	}
+
+	public boolean isReportFailure() {
+		return reportFailure;
+	}
+
+	public void setReportFailure(boolean reportFailure) {
+		this.reportFailure = reportFailure;
 	}
 
 	public NetGetAskList() {
@@ -78,13 +93,14 @@
 					Gson gson = new Gson();
 					Tools.Log("context ====== " + content);
 					try {
-						// A parse failure leaves bean null, which setHandler drops silently.
+						// A parse failure leaves bean null; setHandler drops it silently unless
+						// failures are reported.
 						bean = gson.fromJson(content, mType);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				setHandler(handler, bean, name);
+				setHandler(handler, bean, name, status.getStatus());
 			}
 
 			@Override
@@ -95,10 +111,12 @@
 	}
 
 	/**
-	 * Unlike DataService, nothing is sent for a null bean or for any code other than "200".
-	 * Callers get no message on failure, so they must not wait for one.
+	 * Unlike DataService, by default nothing is sent for a null bean or for any code other than
+	 * "200", so callers that have not turned on setReportFailure must not wait for a message on
+	 * failure. With it on, the failure message carries what 0, obj the operation name, the
+	 * FastHttp status under "status" and, if the reply parsed, its code under "code".
 	 */
-	private void setHandler(Handler handler, BaseBean<ArrayList<Chat>> bean, String sign) {
+	private void setHandler(Handler handler, BaseBean<ArrayList<Chat>> bean, String sign, int netStatus) {
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = sign;
@@ -109,7 +127,14 @@
 				bundle.putSerializable("data", bean.getData());
 				msg.setData(bundle);
 				handler.sendMessage(msg);
+				return;
 			}
+			bundle.putString("code", bean.getCode());
+		}
+		if (reportFailure) {
+			bundle.putInt("status", netStatus);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 
 	}
